ReferralBean takes whatever the backend or stored data hands it. A negative referral count or bonus from the server is kept as is, so the shop can show a negative number of free days. A bean read back from serialized storage that was written before a collection field existed comes back with that field null. Its tags can also be set to null. After that, copy() fails and callers of the set getters may crash. The bean should always hold non-negative counts and balance, and never-null collections, however it was filled.

Today the bean is a plain holder. setReferralCount and setBalance store any int they get. setTags stores any reference, including null. The three collection fields get their empty values only from field initializers. shareCount has no setter, so it only comes in through deserialization. Nothing checks the values that arrive, and the class trusts both its callers and its own serialized form.

The first weak point is the numbers. The syncer fills referralCount from the response count. It fills balance from the response bonus, converted with intValue. The shop dialog then passes getBalance straight into the view. If the backend ever sends a negative bonus, or a negative count during some correction on its side, the bean keeps it. A bonus of -3 ends up as a balance of -3 free days on screen. A referral count or a share count below zero means nothing either. The purchase dialog compares getShareCount against a required number of shares, and a negative value there is nonsense rather than just "not enough". Holding these at zero is the honest reading of "no free days" and "no referrals".

The second weak point is the collections, and it comes from the class being Serializable with a fixed serialVersionUID of 1L. When Java deserialization rebuilds an object, field initializers do not run. A field missing from the stream keeps its default, which for references is null. If a bean was stored before tags, cancelledOrderIds or planCodes existed, reading it back gives null for those fields, even though the declarations say otherwise. The bean is probably persisted this way somewhere in the cache layer, since it declares a stable serialVersionUID. Whether older rows really lack these fields still has to be checked, but the class cannot rule it out. With a null cancelledOrderIds, copy() throws a NullPointerException inside new HashSet<String>(cancelledOrderIds). The store hands out copies of the current bean, so that would break every read. setTags(null) leaves a null list that copy() passes on to the copy unchanged. The syncer passes an empty list when the response has no tags, but nothing in the bean enforces that.

I want the fix to live at the two ways values enter the bean: the setters, and deserialization. One option is to make the getters defensive, returning an empty set when the field is null or clamping on read. That spreads the rule across every accessor. It still leaves copy() and anything else inside the class facing raw fields. Normalising on the way in keeps the fields themselves valid, so every method, present and future, can rely on them. Throwing from the setters on bad input is another option. But the input comes from a server response the app does not control. Failing a whole sync because one number is negative is worse than recording zero.

So setReferralCount and setBalance will store Math.max(0, value). setTags will store ImmutableList.of() when given null. A private readObject will call defaultReadObject and then repair the object: it clamps referralCount, shareCount and balance, and replaces any null tags, cancelledOrderIds or planCodes with empty values of the same kinds the initializers use. This reads the same fields in the same order and adds no writeObject, so the stored format is untouched. Existing data reads as before, except that the broken cases are now repaired. I need imports for IOException and ObjectInputStream. The readObject signature must be exactly private void readObject(ObjectInputStream), or serialization ignores it.

I leave version alone. The store compares lastVersion against incoming data, and changing its value could alter that logic. version also has no setter and no evident invalid range. The dates stay as they are too. A null expiry or referral date is a meaningful "not set", and TrialManager returns getReferralDate directly. The id keeps its meaning of 0 as "not stored".

Two examples. Under the present lines, a response with bonus -3 leaves getBalance at -3, and the shop shows -3. Under the new lines it is 0. For an old serialized bean without planCodes, the present lines return null from getPlanCodes, and copy() throws. Under the new lines, getPlanCodes returns an empty set and copy() succeeds with empty sets. For normal input, such as a count of 5 and a balance of 14, nothing changes at all.

The class comment should state these guarantees so callers know they can rely on them. The balance javadoc should say it is never negative. A test should call setBalance(-3) and setReferralCount(-1) and expect 0 from both getters. It should also expect a positive value to pass through unchanged. Another check should call setTags(null) and confirm copy() still works. For deserialization, the test can serialize a bean, null its collection fields by reflection before writing, and read it back. The bean that comes back should have empty, usable collections and non-negative counts.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -10,6 +12,8 @@
 /**
  * The account's referral state as the backend reported it, kept by ReferralBeanStore in BeanCache.
  * The id is the row BeanCache stored it in; 0 means not stored.
+ * Counts and balance are never negative and the collections are never null, whether the bean was
+ * filled through its setters or read back from serialized data.
  */
 public class ReferralBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -68,8 +72,11 @@
         return referralCount;
     }
 
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setReferralCount(int referralCount) {
-        this.referralCount = referralCount;
+        this.referralCount = Math.max(0, referralCount);
     }
 
     public int getShareCount() {
@@ -77,14 +84,17 @@
     }
 
     /**
-     * Free days the referrals earned.
+     * Free days the referrals earned, never negative.
      */
     public int getBalance() {
         return balance;
     }
 
+    /**
+     * A negative balance is stored as 0.
+     */
     public void setBalance(int balance) {
-        this.balance = balance;
+        this.balance = Math.max(0, balance);
     }
 
     public boolean isEnabled() {
@@ -127,8 +137,11 @@
         return trialStartDate;
     }
 
+    /**
+     * A null list is stored as an empty one.
+     */
     public void setTags(ImmutableList<String> tags) {
-        this.tags = tags;
+        this.tags = tags != null ? tags : ImmutableList.<String>of();
     }
 
     public Set<String> getCancelledOrderIds() {
@@ -138,4 +151,24 @@
     public Set<String> getPlanCodes() {
         return planCodes;
     }
+
+    /**
+     * Field initializers do not run on deserialization, so beans stored before a field existed
+     * come back with it unset. Repair those and any out of range counts.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        referralCount = Math.max(0, referralCount);
+        shareCount = Math.max(0, shareCount);
+        balance = Math.max(0, balance);
+        if (tags == null) {
+            tags = ImmutableList.of();
+        }
+        if (cancelledOrderIds == null) {
+            cancelledOrderIds = new HashSet<String>();
+        }
+        if (planCodes == null) {
+            planCodes = new HashSet<String>();
+        }
+    }
 }
